On the direct-debit top-up screen, a tap on fifteen, thirty or fifty goes straight to the view model, and the screen cannot hold the amounts back. If a direct debit is already being started, a second tap asks for another one, and this is a payment. The screen should be able to switch all three amounts off together, switch them on again, and ask which state they are in. While they are off, they should be disabled as views and no tap should start a direct debit. A screen that never uses this should behave as it does today.

Each of the three amounts gets a click listener in `bindAmount`, and the only condition in that listener is that `mViewModel` is not null. Once a view model is set, every click calls `startDirectDebit` with its amount. The views are looked up, given their listener and then forgotten, so the binding holds no reference through which anyone could disable them later.

That matters because of what the call does. Two quick taps on the fifteen amount give two calls of `startDirectDebit(FIFTEEN)` today, and a tap on fifteen followed by one on fifty gives one call for each. The view model may have its own protection against overlapping requests, which still has to be checked. Even if it does, the screen would go on offering amounts that do nothing useful at that moment, and the user would get no hint of it.

I want a single switch for all three amounts, because the reason for blocking them is shared: while one debit is being started, none of the amounts should start another. A switch per amount would make the caller repeat itself three times and could leave the screen half blocked. So the binding gets `setAmountsEnabled(boolean)` and `isAmountsEnabled()`, a pair that Kotlin code can also use as a property.

One alternative is to let the listener disable the amounts itself after the first tap. I decide against that, because the binding does not know when a debit has failed or been cancelled, so it could not tell when to enable them again, and a user could be stuck with a dead screen. Another is for the screen to set the view model to null while it waits. The existing null check would then swallow the taps, but the amounts would still look active, and clearing a view model to express a busy state is misleading.

To disable the views, the binding has to keep them. `bindAmount` already finds each one, so it can return the view, and the constructor can store it in a final field. I keep these fields private, unlike the toolbar, because the screen needs the switch and not the views. Callers of the binding use `inflate` and `topupDirectDebitToolbar`, and neither changes.

Disabling the views is not quite sufficient on its own. Android normally posts a click to the main thread's queue when the finger lifts, so a click can already be waiting when the screen switches the amounts off, and `performClick` called from code does not look at the enabled state either. The listener therefore also checks an `amountsEnabled` flag. With the amounts off, a waiting click on thirty reaches the listener and stops there, where the present condition would let it through as `startDirectDebit(THIRTY)`. If the screen switches the amounts off as soon as the first debit starts, two quick taps on fifteen give one call and not two.

The flag starts as true, and the constructor does not call `setEnabled` on anything. A screen that never touches the switch therefore keeps whatever enabled state the layout gives the views, and its listeners behave as before, including the silent no-op while there is no view model. The switch and the view model are independent: setting a view model does not turn the amounts back on, and both conditions must hold for a tap to count. The flag lives only in the binding, so a newly inflated binding starts with the amounts on, and a screen that is recreated during a request has to switch them off again.

One thing to look at in the layout is what the three ids stand for. `setEnabled` on a container does not reach its children, so if an amount is a group with a label inside, the label would probably not appear greyed. Taps on the amount would still be blocked, so this only affects the look. The setter touches views, so it belongs on the main thread, and its comment should say so.

A test should inflate the binding, set a view model and check first that a click on each amount calls `startDirectDebit` once with the matching value, without the switch being used at all. It should then switch the amounts off, check that all three views report themselves disabled and that `performClick` on each produces no call, which pins down the check in the listener. Switching them on again should restore both the views and the calls, and `isAmountsEnabled()` should follow at every step.

@@ -16,7 +16,8 @@
  * Binding of the topup_direct_debit layout for the current direct-debit screen, in the form of
  * LoginBinding: it keeps the views the screen uses and binds no expressions. The layout's tag is
  * bound to the older TopupDirectDebitBindingImpl by the mappers, so this binding is built from the
- * inflated view directly.
+ * inflated view directly. The three amounts can be switched off together while no direct debit may
+ * be started, see {@link #setAmountsEnabled(boolean)}.
  */
 public class TopUpDirectDebitBinding extends ViewsOnlyBinding {
   /** The data-binding id of the viewModel variable. */
@@ -25,22 +26,38 @@
   @NonNull
   public final Toolbar topupDirectDebitToolbar;
 
+  @NonNull
+  private final View topUpDirectDebitFifteen;
+
+  @NonNull
+  private final View topUpDirectDebitThirty;
+
+  @NonNull
+  private final View topUpDirectDebitFifty;
+
+  /** Whether a tap on an amount may start a direct debit. */
+  private boolean amountsEnabled = true;
+
   @Bindable
   protected TopUpDirectDebitViewModel mViewModel;
 
   public TopUpDirectDebitBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     this.topupDirectDebitToolbar = root.findViewById(R.id.topup_direct_debit_toolbar);
-    bindAmount(root, R.id.top_up_direct_debit_fifteen, TopUpRequest.Amount.FIFTEEN);
-    bindAmount(root, R.id.top_up_direct_debit_thirty, TopUpRequest.Amount.THIRTY);
-    bindAmount(root, R.id.top_up_direct_debit_fifty, TopUpRequest.Amount.FIFTY);
+    this.topUpDirectDebitFifteen = bindAmount(root, R.id.top_up_direct_debit_fifteen, TopUpRequest.Amount.FIFTEEN);
+    this.topUpDirectDebitThirty = bindAmount(root, R.id.top_up_direct_debit_thirty, TopUpRequest.Amount.THIRTY);
+    this.topUpDirectDebitFifty = bindAmount(root, R.id.top_up_direct_debit_fifty, TopUpRequest.Amount.FIFTY);
     setRootTag(root);
   }
 
-  private void bindAmount(View root, int id, TopUpRequest.Amount amount) {
-    root.findViewById(id).setOnClickListener(v -> {
-      if (mViewModel != null) mViewModel.startDirectDebit(amount);
+  @NonNull
+  private View bindAmount(View root, int id, TopUpRequest.Amount amount) {
+    View amountView = root.findViewById(id);
+    amountView.setOnClickListener(v -> {
+      // A click can still be queued when the amounts are switched off, so the view state is not enough.
+      if (amountsEnabled && mViewModel != null) mViewModel.startDirectDebit(amount);
     });
+    return amountView;
   }
 
   @NonNull
@@ -55,6 +72,23 @@
       parent.addView(root);
     }
     return new TopUpDirectDebitBinding(null, root);
+  }
+
+  /**
+   * Switches the three amounts on or off together. While they are off, their views are disabled and
+   * no tap starts a direct debit, not even one whose click is still queued. The amounts are on until
+   * this method says otherwise. Call it on the main thread.
+   */
+  public void setAmountsEnabled(boolean enabled) {
+    this.amountsEnabled = enabled;
+    topUpDirectDebitFifteen.setEnabled(enabled);
+    topUpDirectDebitThirty.setEnabled(enabled);
+    topUpDirectDebitFifty.setEnabled(enabled);
+  }
+
+  /** Returns whether the three amounts are switched on. */
+  public boolean isAmountsEnabled() {
+    return amountsEnabled;
   }
 
   public void setViewModel(@Nullable TopUpDirectDebitViewModel viewModel) {
